Several fields of the download log carry coded values that exist only in comments: the GooglePlay, login-account and SD-card fields are 0/1 ints, the network tag is the string "1" or "0", and the category must be one of thirteen documented words. Every caller has to hand-write these literals. A typo such as "Hot" or "wifi" is stored silently and then skews the analytics. Callers should be able to use named values and plain booleans, and check a category before logging it. The values that are stored and sent must stay exactly as they are.

The bean is a plain carrier. Every field is annotated with a `@LogEvent` index and has a setter that stores its argument unchanged. The comments on the fields are the only place the coded values are defined. `requireGooglePlay` and `requireLoginAccount` say "0: false 1 be true". `operationtag` says "1：2/3g，0：wifi". `sdcardmounted` has a setter comment stating it is an int flag, not a boolean. `category` lists game, live, edu, featured, hot, new, local, search, search_recommand, subject, banner, benefits and special.

The setters themselves say that nothing is checked. `setRequireGooglePlay` and `setRequireLoginAccount` note that any int is accepted. `setOperationtag` notes that callers pass "1" or "0" and no value is checked. `setCategory` notes that any string, including null, is stored. All of this is deliberate. The bean does not police its inputs. The weakness is that it gives callers nothing to write instead of literals, so the vocabulary lives only in comments.

I do not want to change what the setters store or start rejecting values. The fields feed a log format through the annotated indices, and the server side probably depends on the raw values. Throwing from `setCategory` for an unknown word would also break any caller that passes a category the comment has not caught up with. So the feature is purely additive. It adds named constants for every documented value, boolean accessors over the 0/1 fields and the network tag, and a static check for categories. The existing int and String accessors stay as the authoritative ones.

For the flags I add `FLAG_FALSE` and `FLAG_TRUE` near the top of the class, with the values 0 and 1 taken from the field comments. Each flag gets a pair: `isGooglePlayRequired`/`setGooglePlayRequired(boolean)`, `isLoginAccountRequired`/`setLoginAccountRequired(boolean)`, and `isStorageMounted`/`setStorageMounted(boolean)`. I considered overloading the existing setters with a boolean parameter. Two setters with the same name and different types tend to confuse bean-introspecting tools, so distinct names are safer. For the SD card I avoid `setSdcardMounted`, because it would differ from the existing `setSdcardmounted(int)` only in the case of one letter.

The boolean readers need a rule for values outside 0 and 1, since the int setters accept anything. I read true only when the field equals `FLAG_TRUE`, not whenever it is non-zero. The comment defines 1 as true, and a stray 2 or -1 is more likely a bug than a deliberate yes. For example, after `setRequireGooglePlay(2)` the stored value is 2 and `isGooglePlayRequired()` returns false. After `setGooglePlayRequired(true)` the stored value is exactly 1. The boolean setters never produce anything but 0 or 1. A default-constructed bean keeps 0 in all three fields, so every reader returns false.

For the network tag I add `OPERATION_MOBILE` with "1" and `OPERATION_WIFI` with "0". The accessors are `isMobileNetwork`, `isWifiNetwork` and `setMobileNetwork(boolean)`. The two readers compare with the constants through `equals` on the constant, so a null tag is safe. A null tag, which is what a fresh bean holds, answers false to both. That is deliberately not treated as wifi: an unset tag should not look like a known network. Today `setOperationtag("wifi")` stores "wifi" and nothing notices. After the change it still stores "wifi", and both readers return false, which makes the bad value detectable. `setMobileNetwork(false)` stores "0".

For the category I add one constant per documented value, each carrying the Chinese label from the list. There is also a private array of all of them and a static `isKnownCategory(String)` that loops over the array. I keep the spelling "search_recommand" because it is the value that is sent. Correcting it would change the stored format. The check is case sensitive and returns false for null. `isKnownCategory("hot")` is true, while `isKnownCategory("Hot")` and `isKnownCategory(null)` are false. `setCategory` still stores any of these unchanged. The method is static so a caller can validate a value before it builds a bean, and it needs no imports.

Static fields in this class raise one concern: the base class probably serialises by reflecting over fields. I expect it to select fields by the `@LogEvent` annotation, because every field carries an explicit index. The new constants and the array carry no annotation and are static, so they should be ignored. I still have to check this against `BaseLogBean` before relying on it. The new methods add no instance state, so `serialVersionUID` can stay as it is. The serialised form of instances does not change.

I place the constants beside the fields they describe rather than in one block at the top. The operation constants follow `operationtag`, and the category constants and array follow `category`. Readers then find the value next to the comment that defines it. The flag constants are shared by three fields, so they go at the top after `serialVersionUID`. Each group of boolean accessors sits directly after the setter of the field it wraps, matching the one-getter-one-setter rhythm of the file.

Some comments need mending so they stay true. The `setOperationtag` comment says callers pass "1" or "0". It should now point at the constants and at `setMobileNetwork`, while still saying the value is not checked, which remains true. The `setCategory` comment keeps its statement that nothing is checked and gains a pointer to `isKnownCategory`. The two 0/1 field comments get an `@see` to their boolean setters. None of these comments claims anything the code does not do.

Style follows the file: four-space indentation, Javadoc with `@param` on its own line and the description indented beneath, and the existing lowercase field names left untouched. All getters and setters keep their names and signatures, so any existing caller compiles and behaves the same. The constants are public so callers can use them with plain `setCategory(DownloadLogBean.CATEGORY_HOT)` or `setOperationtag(DownloadLogBean.OPERATION_WIFI)` as well.

A test should pin down that the constants equal the literals in the comments, which are "0" and "1" for the tag, 0 and 1 for the flags, and the thirteen category words. It should check that each boolean setter stores exactly 0 or 1 and round-trips through its reader. It should also check that a raw 2 reads as false, that a null or unexpected `operationtag` is neither mobile nor wifi, and that `isKnownCategory` accepts every listed word but rejects a different case, an empty string and null. A serialisation test comparing the logged output of a populated bean before and after would confirm that the static members are not picked up.

@@ -10,6 +10,16 @@
 
     private static final long serialVersionUID = -4858598187830825077L;
 
+    /**
+     * Value of the 0/1 flag fields (requireGooglePlay, requireLoginAccount, sdcardmounted) meaning false
+     */
+    public static final int FLAG_FALSE = 0;
+
+    /**
+     * Value of the 0/1 flag fields (requireGooglePlay, requireLoginAccount, sdcardmounted) meaning true
+     */
+    public static final int FLAG_TRUE = 1;
+
     @LogEvent(0)
     protected String eventId;
 
@@ -63,12 +73,16 @@
 
     /**
      * 需要GooglePlay 0: false 1 be true
+     *
+     * @see #setGooglePlayRequired(boolean)
      */
     @LogEvent(9)
     protected int requireGooglePlay;
 
     /**
      * 自带登陆帐号 0: false 1 be true
+     *
+     * @see #setLoginAccountRequired(boolean)
      */
     @LogEvent(10)
     protected int requireLoginAccount;
@@ -78,6 +92,16 @@
      */
     @LogEvent(11)
     protected String operationtag;
+
+    /**
+     * operationtag value for a download over a mobile (2/3g) network
+     */
+    public static final String OPERATION_MOBILE = "1";
+
+    /**
+     * operationtag value for a download over wifi
+     */
+    public static final String OPERATION_WIFI = "0";
 
     /**
      * 渠道定义
@@ -100,6 +124,61 @@
     @LogEvent(14)
     protected String category;
 
+    /** game/应用 */
+    public static final String CATEGORY_GAME = "game";
+
+    /** live/直播 */
+    public static final String CATEGORY_LIVE = "live";
+
+    /** edu/游戏中心 */
+    public static final String CATEGORY_EDU = "edu";
+
+    /** featured/推荐 */
+    public static final String CATEGORY_FEATURED = "featured";
+
+    /** hot/排行榜 */
+    public static final String CATEGORY_HOT = "hot";
+
+    /** new/热游推荐 */
+    public static final String CATEGORY_NEW = "new";
+
+    /** local/本地化 */
+    public static final String CATEGORY_LOCAL = "local";
+
+    /** search/搜索 */
+    public static final String CATEGORY_SEARCH = "search";
+
+    /** search_recommand/搜索推荐 (the spelling is the logged value) */
+    public static final String CATEGORY_SEARCH_RECOMMAND = "search_recommand";
+
+    /** subject/专题 */
+    public static final String CATEGORY_SUBJECT = "subject";
+
+    /** banner/轮播 */
+    public static final String CATEGORY_BANNER = "banner";
+
+    /** benefits/游戏福利 */
+    public static final String CATEGORY_BENEFITS = "benefits";
+
+    /** special/游戏专题 */
+    public static final String CATEGORY_SPECIAL = "special";
+
+    private static final String[] KNOWN_CATEGORIES = {
+            CATEGORY_GAME,
+            CATEGORY_LIVE,
+            CATEGORY_EDU,
+            CATEGORY_FEATURED,
+            CATEGORY_HOT,
+            CATEGORY_NEW,
+            CATEGORY_LOCAL,
+            CATEGORY_SEARCH,
+            CATEGORY_SEARCH_RECOMMAND,
+            CATEGORY_SUBJECT,
+            CATEGORY_BANNER,
+            CATEGORY_BENEFITS,
+            CATEGORY_SPECIAL
+    };
+
     /**
      * 错误码
      */
@@ -331,6 +410,21 @@
     }
 
     /**
+     * @return true only if requireGooglePlay holds {@link #FLAG_TRUE}; any other value reads as false
+     */
+    public boolean isGooglePlayRequired() {
+        return requireGooglePlay == FLAG_TRUE;
+    }
+
+    /**
+     * @param required
+     *            whether GooglePlay is required; stored as {@link #FLAG_TRUE} or {@link #FLAG_FALSE}
+     */
+    public void setGooglePlayRequired(boolean required) {
+        this.requireGooglePlay = required ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * @return the requireLoginAccount
      */
     public int getRequireLoginAccount() {
@@ -347,6 +441,22 @@
     }
 
     /**
+     * @return true only if requireLoginAccount holds {@link #FLAG_TRUE}; any other value reads as false
+     */
+    public boolean isLoginAccountRequired() {
+        return requireLoginAccount == FLAG_TRUE;
+    }
+
+    /**
+     * @param required
+     *            whether a login account comes with the app; stored as {@link #FLAG_TRUE} or
+     *            {@link #FLAG_FALSE}
+     */
+    public void setLoginAccountRequired(boolean required) {
+        this.requireLoginAccount = required ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * @return the operationtag
      */
     public String getOperationtag() {
@@ -358,9 +468,33 @@
      *            the operationtag to set
      */
     public void setOperationtag(String operationtag) {
-        // The value is a String, so callers pass "1" for 2/3g or "0" for wifi. No value is
-        // checked.
+        // The value is a String, so callers pass OPERATION_MOBILE ("1") for 2/3g or
+        // OPERATION_WIFI ("0") for wifi, or use setMobileNetwork. No value is checked.
         this.operationtag = operationtag;
+    }
+
+    /**
+     * @return true if operationtag is {@link #OPERATION_MOBILE}
+     */
+    public boolean isMobileNetwork() {
+        return OPERATION_MOBILE.equals(operationtag);
+    }
+
+    /**
+     * @return true if operationtag is {@link #OPERATION_WIFI}; an unset or unknown tag is neither
+     *         mobile nor wifi
+     */
+    public boolean isWifiNetwork() {
+        return OPERATION_WIFI.equals(operationtag);
+    }
+
+    /**
+     * @param mobile
+     *            true for a 2/3g download, false for wifi; stored as {@link #OPERATION_MOBILE} or
+     *            {@link #OPERATION_WIFI}
+     */
+    public void setMobileNetwork(boolean mobile) {
+        this.operationtag = mobile ? OPERATION_MOBILE : OPERATION_WIFI;
     }
 
     /**
@@ -422,8 +556,26 @@
      */
     public void setCategory(String category) {
         // The value is not checked against the listed categories. Any string, including null, is
-        // stored.
+        // stored. Callers can check it beforehand with isKnownCategory.
         this.category = category;
+    }
+
+    /**
+     * @param category
+     *            the category to check
+     * @return true if category is one of the values listed for {@link #setCategory(String)}; the
+     *         comparison is case sensitive and null is never known
+     */
+    public static boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -545,8 +697,23 @@
      *            the sdcardmounted to set
      */
     public void setSdcardmounted(int sdcardmounted) {
-        // This is an int flag, not a boolean.
+        // This is an int flag, not a boolean. setStorageMounted(boolean) stores it as 0 or 1.
         this.sdcardmounted = sdcardmounted;
+    }
+
+    /**
+     * @return true only if sdcardmounted holds {@link #FLAG_TRUE}; any other value reads as false
+     */
+    public boolean isStorageMounted() {
+        return sdcardmounted == FLAG_TRUE;
+    }
+
+    /**
+     * @param mounted
+     *            whether the SD card is mounted; stored as {@link #FLAG_TRUE} or {@link #FLAG_FALSE}
+     */
+    public void setStorageMounted(boolean mounted) {
+        this.sdcardmounted = mounted ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
